The preferences DAO spells out the same "all rows of this user" selection separately in deleteByUser, copy and getByUser, and it assembles a user-and-key lookup entity by hand in both delete and value. If the way a user's rows are chosen ever has to change, three places must be found and kept in step, and a miss would make clearing and reading disagree. Each of the two should be stated once and shared. This is a pure cleanup: results, signatures, REST descriptions and the profile-clearing behaviour of copy must stay exactly as they are.

The class works on preference rows in two ways: by user alone, and by user plus key. The by-user selection is written out three times. deleteByUser, the clearing branch in copy, and getByUser each create an Example over PreferencesExample, ask it for a criteria object and call andPrefUserEqualTo on it. Only the user variable and the mapper call that follows differ. That is nine lines of setup for one idea, and nothing ties the three copies together.

This matters because the three copies have to agree. When copy clears the target before bringing in another user's rows, the set it deletes must be the same kind of set that getByUser reads and that deleteByUser removes. If somebody later narrows or widens the criterion in one of them, copying into a profile could leave stale rows behind or drop rows that are never read. Today they do agree, so there is no wrong result to correct, only a way to introduce one.

The second repetition is smaller. delete creates a Preferences, sets the user and key, and hands it to deleteByKey. value creates a Preferences, sets node, user and key, and hands it to get. The user-and-key part is common to both, and the node is the only real difference between them. I want that difference to stand out instead of being buried in a run of setters.

For the first repetition I add a private userExample that takes a user name and returns the finished Example. deleteByUser passes it to deleteByExample and getByUser passes it to selectByExample. Nobody needs the criteria object after its single condition has been set, so returning only the Example is enough. Both methods then come down to one statement that says what they do with the user's rows.

copy can go one step further. Its clearing branch is exactly what deleteByUser does, minus the comparison of the row count with zero, so it can call deleteByUser(toUser) and ignore the Boolean. I considered having it call deleteByExample with the shared Example directly, but that would still leave two deletions of a user's rows side by side. Ignoring the result is right here, since the present code also discards the count: a profile target that has no preferences yet is a normal case, not a failure.

For the second repetition I add a private userKeyProbe that takes user and key and leaves the node alone. A three-argument version to which delete passes null for the node would look more uniform, but it would make delete call setPrefNode(null) where it calls nothing now. That is probably harmless, yet it depends on how the entity treats an explicit null, and a cleanup should not lean on that. So value sets the node itself on the returned entity, and delete uses the entity as it comes.

In value the order of the setter calls shifts: node, user, key becomes user, key, node. These look like plain property setters, so the entity that reaches get should hold the same three values. I also stop reusing the variable pref for both the question and the answer. The loaded row goes into found, and the closing null check becomes a conditional expression. A missing row still gives null, and a present row still gives its getPrefValue.

Take deleteByUser("anna") with two stored rows. Under the present lines the Example restricts the user to "anna", deleteByExample returns 2, and 2 > 0 gives true. Under the new lines userExample("anna") carries the same condition, the count is again 2 and the answer is true. Called a second time, the count is 0 and both versions return false. RemoteData returns this method's result straight to its own caller, so keeping that distinction is more than cosmetic.

For value("node", "color", "anna") with a stored value "blue", the present code fills pref with those three strings, loads through get and returns "blue". The new code builds a probe from "anna" and "color", adds "node", loads the same way and returns "blue". With no matching row, get gives null and both versions return null. The argument order is the thing to watch: value takes node, key, user, while the helper takes user, key. Both are strings, so the compiler would not notice a swap.

The clearing branch of copy keeps its condition, so only a target whose name ends with the USE_PROFILE_1 name is emptied first. The deletion still happens before getByUser(fromUser) runs, and the null check on the list stays behind it. That order has a consequence: copying a profile user onto itself clears the rows before they are read. That is how it behaves now, and I leave it, because changing it would be a different decision from sharing a filter.

Both helpers are private and static, since they use no state of the bean, and they carry no RestMethod annotation, so I do not expect them to appear in the REST interface. The annotated methods keep their names, parameters, return types and descriptions, including the existing wording on getByUser. The comment at the top of the file still describes copy and value correctly; I extend it with a sentence about where the two shared pieces live, so that the next person who adds a by-user statement reaches for the helper.

A test should pin the outcomes and not the helpers. With rows for two users, deleteByUser on one must leave the other's rows in place and return true, then false when repeated. copy onto a profile target must leave only the source's keys, and copy onto an ordinary target must keep that target's other keys. For value, distinct strings for node, key and user would expose a swapped argument at once. With a mocked mapper, delete should hand deleteByKey an entity whose user and key are set and whose node was never touched.

@@ -2,7 +2,8 @@
  * Stores per-user preferences keyed by PreferencesKey through PreferencesMapper, with persist
  * working as insert-or-update on the primary key. copy reads one user's rows with getByUser and
  * runs each through persist under the other user's name. value builds an entity from node, user
- * and key and loads it with the base get.
+ * and key and loads it with the base get. Every statement on all rows of one user takes its
+ * filter from userExample, and every lookup by user and key starts from userKeyProbe.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -59,22 +60,27 @@
         return null;
     }
 
+    /**
+     * Builds an entity that carries only the given user and key. The node is left unset; a caller
+     * that needs it sets it on the returned entity.
+     */
+    private static Preferences userKeyProbe(String prefUser, String prefKey) {
+        Preferences probe = new Preferences();
+        probe.setPrefUser(prefUser);
+        probe.setPrefKey(prefKey);
+        return probe;
+    }
+
     @RestMethod(description="remove a given preference from a user")
     public Boolean delete(String prefUser, String key) {
-        Preferences pref = new Preferences();
-        pref.setPrefUser(prefUser);
-        pref.setPrefKey(key);
         // Only the user and key are set on the probe, not the node.
-        return preferencesMapper.deleteByKey(pref);
+        return preferencesMapper.deleteByKey(userKeyProbe(prefUser, key));
     }
 
     @RestMethod(description="remove all preferences from a given user")
     public Boolean deleteByUser(String prefUser) {
-        Example<PreferencesExample> example = new Example<>(PreferencesExample.class);
-        PreferencesExample crit = example.createCriteria();
-        crit.andPrefUserEqualTo(prefUser);
         // True only when at least one row was deleted, so a user with no preferences gives false.
-        return preferencesMapper.deleteByExample(example) > 0;
+        return preferencesMapper.deleteByExample(userExample(prefUser)) > 0;
     }
 
     public Boolean copy(String fromUser, String toUser) throws ServiceException {
@@ -82,10 +88,8 @@
         // first so that only copied keys remain. Otherwise the copied rows are merged and the
         // target's other keys stay.
         if (toUser.endsWith(ProfileConstants.USE_PROFILE_1.getName())) {
-            Example<PreferencesExample> example = new Example<>(PreferencesExample.class);
-            PreferencesExample crit = example.createCriteria();
-            crit.andPrefUserEqualTo(toUser);
-            preferencesMapper.deleteByExample(example);
+            // The result is ignored: a target without any preferences yet is fine.
+            deleteByUser(toUser);
         }
         List<Preferences> prefs = getByUser(fromUser);
         if (prefs == null) {
@@ -99,26 +103,29 @@
         return true;
     }
 
+    /**
+     * Builds the filter that matches all preferences of the given user. Reading and deleting a
+     * user's rows share it, so both always work on the same set.
+     */
+    private static Example<PreferencesExample> userExample(String prefUser) {
+        Example<PreferencesExample> example = new Example<>(PreferencesExample.class);
+        PreferencesExample crit = example.createCriteria();
+        crit.andPrefUserEqualTo(prefUser);
+        return example;
+    }
+
     @RestMethod(description="get all preferences form a user")
     private List<Preferences> getByUser(String fromUser) throws ServiceException {
-        Example<PreferencesExample> example = new Example<>(PreferencesExample.class);
-        PreferencesExample crit = example.createCriteria();
-        crit.andPrefUserEqualTo(fromUser);
-        return preferencesMapper.selectByExample(example);
+        return preferencesMapper.selectByExample(userExample(fromUser));
     }
 
     @RestMethod(description="get the value")
     public String value(String prefNode, String prefKey, String prefUser) throws ServiceException {
-        Preferences pref = new Preferences();
-        pref.setPrefNode(prefNode);
-        pref.setPrefUser(prefUser);
-        pref.setPrefKey(prefKey);
+        Preferences probe = userKeyProbe(prefUser, prefKey);
+        probe.setPrefNode(prefNode);
         // Goes through the base get with the assembled entity; with no matching row the method
         // returns null.
-        pref = get(pref);
-        if (pref == null) {
-            return null;
-        }
-        return pref.getPrefValue();
+        Preferences found = get(probe);
+        return found == null ? null : found.getPrefValue();
     }
 }
